MyChartWebArgs can only carry a fixed set of options to the web view: user, patient, encounter, mode, query-string parameters, organization and the print title override. A feature that needs any other setting, such as a display flag or a value that must not end up in the URL, has to add a dedicated field to the class and to its parcel order, as the print title did. Callers want to attach simple named string, boolean and int options to the args. These options must survive parceling and must never be sent as query-string parameters.

MyChartWebArgs is the bundle of options that a MyChartWebViewFragment is created from. Its state is the user, patient and encounter contexts, the mode string, the list of Parameter objects that become the query string, the organization, and one optional extra, _overridePrintActivityTitle. Apart from parameters added through addParameter, the print title is the only option set after construction, through setOverridePrintTitle. It is written to and read from the Parcel between the mode and the parameters. Everything else is fixed by the constructor overloads, except that addParameter can add to the parameters.

The print title shows the weakness. A setting that only affects how the web view screen behaves cannot be expressed through the query-string parameters, because everything in _parameters goes into the URL. So the print title needed its own field, its own getter and setter, and its own slot in both writeToParcel and the Parcel constructor. The next feature-specific option would need the same set of changes, plus another careful edit of the read and write order that the comments warn about. The class describes itself as a catalog of options, but it has no place for options that are not query parameters.

What I want is a small, typed bag of named extras that lives next to the parameters. Callers put a value in under a key after constructing the args. The fragment side reads it back with a default when the key is missing. The bag travels through the Parcel with everything else. The platform's Bundle is the natural store. Parcel can already write and read a Bundle as one unit with writeBundle and readBundle, so the parcel code gains one line on each side instead of one line per option.

I don't want to expose the Bundle itself for writing. If callers could put arbitrary values into it, they could store a Parcelable whose class the reading side cannot load, or a file descriptor, which would make describeContents returning 0 wrong. So the public surface is typed: putExtraString, putExtraBoolean and putExtraInt, with matching getters. The boolean and int getters take a default value. There are also hasExtra, removeExtra and a getExtras that returns a copy. Restricting values to strings, booleans and ints keeps the describeContents comment true. I will reword that comment so it states why the extras cannot add file descriptors.

I considered making the extras a constructor argument, but I rejected it. The constructor overloads are already numerous and callers pass null for the parameter list in several of them. Another positional argument would mean more overloads or more nulls at every call site. The print title already uses a setter after construction, so setters match how the class is used today. All existing constructor calls keep compiling and keep getting exactly what they get now, with empty extras.

The new methods are public, unlike addParameter, which is package-private. The args are built in several packages, for example by the e-visit manager, the deep link manager and the continuing care tests. An options bag that only the core web package could fill would not help those features.

In the object itself, the field is a final Bundle, _extras. The six-argument public constructor initializes it to an empty Bundle. Every other public overload chains into that one, so none of them can leave it null. The Parcel constructor does not chain, so it sets the field on its own. It reads the bundle with readBundle, using the class loader of MyChartWebArgs. The values are only strings, booleans and ints, so the loader does not really matter, but passing one avoids the lazy unparceling warning. If readBundle returns null, the field falls back to a new Bundle. This follows the if/else style the constructor already uses for the parameters, so the accessors never see null.

The parcel order has to change at both ends together. I append the bundle after the organization: writeBundle is the last write in writeToParcel, and readBundle is the last read in the Parcel constructor. That updates two comments. The field order listed in the Parcel constructor's Javadoc gains "extras" at the end. The comment before the organization read says it is read last because writeToParcel writes it last, which will no longer be true. It becomes a note that the organization follows the parameters, and a new comment before the extras read explains that the extras are last. These parcels probably only carry args between fragments and saved state within one running build of the app, so appending a field does not break data written by another version.

On the accessor side, getExtraString returns Bundle.getString, which is null when the key is absent. A key can also hold a value of another type; in that case the getter returns null and the Bundle only logs a warning. getExtraBoolean and getExtraInt return the default the caller gives in the same two cases. hasExtra reports whether the key is present with any type. removeExtra drops the key, and removing a key that is not there does nothing. putExtraString with a null value stores the key with a null value, so hasExtra is then true and getExtraString returns null. I will document that so it is not a surprise.

getExtras returns new Bundle(_extras). That copy is shallow, but the values are immutable strings and boxed primitives, so changes to the copy cannot reach the args. I prefer this over returning the field. getParameters returns its live list and its comment warns about it, and I would rather not repeat that pattern for the new state.

Here is an example. Today, args built with the "echeckin" mode and no parameters have no way to carry a flag such as "showHeader" except as a Parameter, and a Parameter would be sent in the URL. With the new lines, the caller calls putExtraBoolean("showHeader", true). After writeToParcel and CREATOR.createFromParcel, getExtraBoolean("showHeader", false) on the new instance returns true, and getParameters is still empty. On args where nothing was put, getExtraString("x") returns null, getExtraInt("x", 5) returns 5 and hasExtra("x") returns false, both before and after a parcel round trip.

Nothing about the existing getters, the parameter handling or the print title changes. The print title still sits between the mode and the parameters in the parcel, and setOverridePrintTitle and getOverridePrintTitle behave as before. The extras are kept completely separate from _parameters, so nothing put there can leak into the query string. Whether the fragment or its managers read the extras is up to each feature. That probably needs follow-up work in the callers that want to use the extras, not in this class.

A test should build args with a parameter, an override print title, a non-default organization, a string extra, a boolean extra and an int extra. It should round-trip them through a Parcel and assert that every field comes back in its own slot. That pins the new read and write order against the old fields. It should also check that changing the Bundle from getExtras leaves the args unchanged. A final case should confirm that freshly constructed args, from any overload, report hasExtra as false and return the given defaults.

@@ -1,5 +1,6 @@
 package com.brivitra.patientengagement.core.mychartweb;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,8 +26,15 @@
     private String _overridePrintActivityTitle = null;
 
     /**
+     * Options for the web view that are not part of the query string. Only strings, booleans and
+     * ints can be stored, through the putExtra* methods, so the bundle never holds file descriptors
+     * or custom Parcelables.
+     */
+    private final Bundle _extras;
+
+    /**
      * Parcel constructor. It must read the fields in exactly the order writeToParcel writes them:
-     * user, patient, encounter, mode, override title, parameters, organization.
+     * user, patient, encounter, mode, override title, parameters, organization, extras.
      */
     private MyChartWebArgs(Parcel in) {
         _userContext = in.readParcelable(UserContext.class.getClassLoader());
@@ -46,8 +54,17 @@
         } else {
             _parameters = new ArrayList<>();
         }
-        // Read last because writeToParcel writes the organization last.
+        // Read after the parameters because writeToParcel writes the organization after them.
         _organization = in.readParcelable(PEOrganizationInfo.class.getClassLoader());
+
+        // Read last because writeToParcel writes the extras last. An empty bundle stands in for a
+        // missing one so the extra accessors never see null.
+        Bundle extras = in.readBundle(MyChartWebArgs.class.getClassLoader());
+        if (extras != null) {
+            _extras = extras;
+        } else {
+            _extras = new Bundle();
+        }
     }
 
     /**
@@ -76,6 +93,10 @@
         }
 
         _organization = organization;
+
+        // Every other public overload chains to this constructor, so all of them start with no
+        // extras.
+        _extras = new Bundle();
     }
 
     /**
@@ -190,13 +211,95 @@
         _parameters.add(parameter);
     }
 
+    /**
+     * Stores a string option for the web view. Extras are never added to the query string.
+     * @param key The name of the option. Replaces any value already stored under the key.
+     * @param value The value of the option. null stores the key with a null value.
+     */
+    public void putExtraString(String key, String value) {
+        _extras.putString(key, value);
+    }
+
+    /**
+     * Gets a string option stored with putExtraString.
+     * @param key The name of the option.
+     * @return The stored string, or null if the key is missing or holds another type.
+     */
+    public String getExtraString(String key) {
+        return _extras.getString(key);
+    }
+
+    /**
+     * Stores a boolean option for the web view. Extras are never added to the query string.
+     * @param key The name of the option. Replaces any value already stored under the key.
+     * @param value The value of the option.
+     */
+    public void putExtraBoolean(String key, boolean value) {
+        _extras.putBoolean(key, value);
+    }
+
+    /**
+     * Gets a boolean option stored with putExtraBoolean.
+     * @param key The name of the option.
+     * @param defaultValue Returned if the key is missing or holds another type.
+     * @return The stored boolean, or defaultValue.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        return _extras.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Stores an int option for the web view. Extras are never added to the query string.
+     * @param key The name of the option. Replaces any value already stored under the key.
+     * @param value The value of the option.
+     */
+    public void putExtraInt(String key, int value) {
+        _extras.putInt(key, value);
+    }
+
+    /**
+     * Gets an int option stored with putExtraInt.
+     * @param key The name of the option.
+     * @param defaultValue Returned if the key is missing or holds another type.
+     * @return The stored int, or defaultValue.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        return _extras.getInt(key, defaultValue);
+    }
+
+    /**
+     * Checks whether an option is stored under the key, whatever its type.
+     * @param key The name of the option.
+     * @return true if the key is present, even with a null string value.
+     */
+    public boolean hasExtra(String key) {
+        return _extras.containsKey(key);
+    }
+
+    /**
+     * Removes the option stored under the key. Does nothing if the key is missing.
+     * @param key The name of the option.
+     */
+    public void removeExtra(String key) {
+        _extras.remove(key);
+    }
+
+    /**
+     * Gets all options stored through the putExtra* methods.
+     * @return A copy of the extras. Changing it does not change these args.
+     */
+    public Bundle getExtras() {
+        return new Bundle(_extras);
+    }
+
     //---------------------------------------------------------------------------------------------
     //      Parcelable
     //---------------------------------------------------------------------------------------------
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
+        // No file descriptors are written, and the extras only ever hold strings, booleans and
+        // ints, so no content flags are reported.
         return 0;
     }
 
@@ -215,6 +318,7 @@
         dest.writeString(_overridePrintActivityTitle);
         dest.writeTypedList(_parameters);
         dest.writeParcelable(_organization, flags);
+        dest.writeBundle(_extras);
     }
 
     /**
